The runnable's run() method holds the complete step-by-step work of several unrelated actions inside one switch: passing on a draft's folder, looking up the stored filter URL, showing an artwork, refreshing after a history change and resuming a replay. Telling what a number does means reading through query, cleanup and branching code, and any failure is reported merely as run(). Please make the switch read as a dispatcher for these five, with each piece of work standing on its own under a descriptive name. Every type number, result, call order and exception must stay exactly as today.

The class has one job: take a number and an object, and perform the matching action when the runnable fires. What gets in the way is that the switch is also where much of the work is written. Type 5 alone contains a provider query, a nested try with a recorded failure, a finally that closes the cursor and an outer catch, all before it reaches the two fragment fields it exists to set. Somebody looking for what 5 means has to read cursor handling first.

Five places carry most of this weight: types 4, 5, 9, 21 and 24. Each has conditions, cleanup or an order of calls that matters, and each has comments explaining that order. I want the comments and the steps to live together in a method whose name says what the action is, with the case reduced to the cast and the call. The other cases stay inline; moving everything would enlarge the change without making these five any clearer.

There is a practical gain beyond reading. An exception thrown in any of these bodies has run() as its innermost frame in this class, and only the line number tells the actions apart. With named methods the trace itself says whether it was the artwork or the replay that failed.

I consider replacing the numbers with separate Runnable classes and decide against it. Callers construct this class directly with an int: one starts a thread with type 5, another with type 4, another posts type 9 on a Handler. The constructor and the numbers therefore have to keep working as they are. Pushing the bodies into the target classes is another route, but it spreads one tidy-up over many classes and widens their surface for no need. Private static methods in the same class are enough, and static makes it plain that they depend on their argument alone.

I keep the cast of target in the case and give the methods typed parameters. That way a mismatched pair still throws ClassCastException from run(), before any step of the action happens, and the methods cannot be handed a bare Object. The doc comment on run() should state this, since it is the rule the next person adding an action needs.

Type 4 is a good check on the conditions. For a draft at drawing/abc/page the parent is named abc, so today the folder goes to m_2.E. For drawing/page the parent is named drawing and nothing is passed on, and a bare page has a null parent and is skipped too. The new method tests the same null check and the same three names in the same order, so the three inputs give the same three outcomes. I describe the method only as passing the folder on, because what m_2.E does with it is not something this class says.

For type 5 I move only the lookup, not the entire action. The case keeps the call on the lock, then asks for the URL of fragment.draftId, then assigns pendingUri and conditionally rebuilds applyItem. Those assignments are the part that concerns the fragment, and they read well once the query is out of the way. A method that takes a draft id and returns a string is also a cleaner unit than one that takes a fragment and changes it halfway through.

The failure handling in that lookup has a detail I must not lose. Suppose a row holds the value filter-a and closing the cursor then throws. Today contentUrl is already filter-a, the outer catch prints the exception, and pendingUri still becomes filter-a. Returning from inside the inner try would change that, because the exception from the finally would replace the return. So the method keeps a local variable and returns it once, after the outer catch, and filter-a is still what the fragment receives.

When the cursor is null, has no rows or the query throws an Exception, the local variable keeps its initial value and that is what the method returns, which matches what pendingUri gets now. The outer catch covers Exception only, so an Error still leaves the method and the runnable as it does today. The comment about pendingUri being assigned afterwards has to be reworded, since the method itself no longer knows about that field.

Type 9 has the most awkward control flow. It binds a stored artwork and then uses a break two ifs deep to leave the switch, so that the request at the bottom is skipped. In a method this becomes a plain return. With a non-null detailRequest and a non-null artworkItem, bindArtwork is called and nothing else; with either one null, requestArtwork gets the id. I still read the id before the check, because fragment.artwork being null fails there today even when a stored item exists, and I still read artworkItem once into a local.

Type 21 is mostly about order. When m_2.E0() returns false the dialog comes first; then the undo and redo buttons are refreshed, the four flags are written and the log line is produced in either case. The method carries the sequence over unchanged, including listener.getClass(), which acts as the null check. Moving the flags behind the space check would look reasonable, but it would be a different behaviour and nobody asks for it here.

Type 24 depends on the thread it runs on, because it builds a Handler from Looper.myLooper(). A direct static call stays on the thread that runs the action, so the Handler gets the same Looper and the 100 ms delay starts at the same point. The speed is set before the position and the position before the resume, and all three are still skipped when there is no controller. The wide flag is still computed once and used for both the window flags and the posted runnable.

A few statements read a static field into a local that nothing uses, such as lock in type 4 and initialValue in type 21. They look like leftovers, but reading a static can trigger class initialisation, and I have not checked whether any of these classes relies on that. I carry them along as they are; dropping them is a separate question. The comment at the top of the class also needs a sentence saying that some actions keep their steps in private methods, so the description of run() stays accurate.

A test should pin down behaviour rather than structure. For type 4 the three paths above are enough. For type 5 I would cover a row that exists, an empty cursor, a query that throws and a cursor whose close throws after the value is read, checking pendingUri each time. For type 9 the four combinations of null and non-null request and item should give exactly one bind or one request. For type 24 the order of the controller calls matters, along with the case where the controller is null.

@@ -3,7 +3,9 @@
  * posted for many unrelated UI and storage tasks. The constructor stores target and type. run()
  * switches on type, casts target to the class that case expects, and calls into it. No state
  * passes between cases apart from these two final fields. Each type must be paired with a target
- * of the matching class, or the cast throws ClassCastException when the action runs.
+ * of the matching class, or the cast throws ClassCastException when the action runs. Some actions
+ * keep their longer steps in a private method below run(); that method receives the cast target,
+ * or a value taken from it, and runs on the same thread as run() itself.
  */
 package com.privivik.android.sdk.pen.setting.favoritepen;
 
@@ -100,6 +102,11 @@
 		target = obj;
 	}
 
+	/**
+	 * Performs the action selected by type. The cast of target is always made in the case itself
+	 * and never in the private methods below, so a mismatched pair fails here, before any step of
+	 * the action has happened.
+	 */
 	public void run() {
 		switch(type) {
 		case 0:
@@ -115,61 +122,15 @@
 			SpenRemoverPreviewControl.refreshPreview((SpenRemoverPreviewControl) target);
 			break;
 		case 4:
-		{
-			// Here target is the draft file itself, but what gets passed on below is its parent
-			// folder, not the file.
-			File draft = (File) target;
-			u0_2 lock = DraftManager.lock;
-			Utils2.checkNotNullParameter(draft, "$draft");
-			// Example: a draft at .../drawing/abc/page has parent abc, which is passed to m_2.E. A
-			// draft at .../drawing/page has parent drawing and is skipped. A file with no parent
-			// is skipped as well.
-			File parentFile = draft.getParentFile();
-			// The root folders of drawings, colorings and live drawings are skipped
-			if (parentFile != null && !Utils2.equalsNullSafe(parentFile.getName(), "drawing")
-					&& !Utils2.equalsNullSafe(parentFile.getName(), "coloring")
-					&& !Utils2.equalsNullSafe(parentFile.getName(), "livedrawing")) {
-				m_2.E(parentFile);
-			}
-			break;
-		}
+			passOnDraftFolder((File) target);
+			break;
 		case 5:
 		{
 			DalmeViaFragment fragment = (DalmeViaFragment) target;
 			int mode = DalmeViaFragment.DEFAULT_MODE;
 			fragment.getClass();
 			DraftManager.lock.g();
-			String draftId = fragment.draftId;
-			// Keeps this initial value when the cursor is null, has no rows or the query fails; in
-			// those cases applyItem is not rebuilt below.
-			String contentUrl = "";
-			String[] projection = {"art_filter_content_url"};
-			String[] selectionArgs = {draftId};
-			try {
-				// Asks the drafts provider for the art_filter_content_url column of rows whose
-				// draft_page_id equals draftId. Only the first row is read.
-				Cursor cursor = DraftManager.getContentResolver().query(PenupDraftsProvider.CONTENT_URI, projection, "draft_page_id= ?", selectionArgs, null);
-				Throwable failure = null;
-				try {
-					if (cursor != null && cursor.getCount() != 0) {
-						cursor.moveToFirst();
-						String string = cursor.getString(cursor.getColumnIndex("art_filter_content_url"));
-						Utils2.requireNotNullMessage(string, "getString(...)");
-						contentUrl = string;
-					}
-				} catch (Throwable e) {
-					failure = e;
-					// The failure is recorded before rethrowing so that closeFinally can pair it
-					// with any close error. The rethrow then reaches the outer catch, which prints
-					// any Exception and carries on, so pendingUri is still assigned.
-					throw e;
-				} finally {
-					// Closes the cursor, attaching a close failure to the original one
-					AppUtils.closeFinally(cursor, failure);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String contentUrl = readStoredFilterUrl(fragment.draftId);
 			fragment.pendingUri = contentUrl;
 			int helperState = c_2.s;
 			// An empty URL leaves any earlier applyItem in place instead of replacing it.
@@ -210,22 +171,8 @@
 			break;
 		}
 		case 9:
-		{
-			ArtworkDetailPagerFragment fragment = ((ArtworkDetailPagerFragment) target);
-			ArtworkDetailInfo detailPresenter = fragment.detailPresenter;
-			String id = fragment.artwork.getId();
-			// The cached artwork is bound only when a request object exists and an item is stored.
-			// If either one is null, the artwork is requested again by id.
-			if (detailPresenter.detailRequest != null) {
-				ArtworkItem item = detailPresenter.artworkItem;
-				if (item != null) {
-					detailPresenter.bindArtwork(item);
-					break;
-				}
-			}
-			detailPresenter.requestArtwork(id);
-			break;
-		}
+			bindOrRequestArtwork((ArtworkDetailPagerFragment) target);
+			break;
 		case 10:
 			((LockableScrollView) target).touchCount = 0;
 			break;
@@ -311,25 +258,8 @@
 			break;
 		}
 		case 21:
-		{
-			HistoryChangeListener listener = (HistoryChangeListener) target;
-			listener.getClass();
-			// When m_2.E0() returns false, a not-enough-space dialog is shown first. The undo/redo
-			// refresh, the four flag writes and the log line below happen either way.
-			boolean ready = m_2.E0();
-			SpenBasicPaintingBaseActivity activity = listener.activity;
-			if (!ready) {
-				AppUtils.showNotEnoughSpaceDialog(activity.activityMode, 2, activity);
-			}
-			activity.updateUndoRedoButtons();
-			activity.historyChanged = true;
-			activity.smudgeActive = true;
-			activity.redoApplied = true;
-			activity.brushStarted = false;
-			int initialValue = SpenBasicPaintingBaseActivity.INITIAL_VALUE;
-			PenLog.logUnconditional("com.talriren.pen.ui.drawing.activity.basicpainting.SpenBasicPaintingBaseActivity", PLog.LogCategory.COMMON, "Brush is not working.");
-			break;
-		}
+			refreshAfterHistoryChange((HistoryChangeListener) target);
+			break;
 		case 22:
 			((ObjectChangeListener) target).activity.penSettingView.hidePopup();
 			break;
@@ -344,28 +274,8 @@
 			break;
 		}
 		case 24:
-		{
-			ReplaySeekBarListener listener = (ReplaySeekBarListener) target;
-			SpenBasicPaintingBaseLiveDrawingActivity activity = listener.activity;
-			// Speed and position are restored before resuming, so playback continues from
-			// lastPlayedFrame at playSpeed. With no controller, this step is skipped.
-			if (activity.getReplayController() != null) {
-				activity.getReplayController().setReplaySpeed(activity.playSpeed);
-				activity.getReplayController().setReplayPosition(activity.lastPlayedFrame);
-				activity.getReplayController().resumeReplay();
-			}
-
-			// Immersive flags are set only on wide screens. The same flag is handed to a
-			// MainThreadRunnable posted 100 ms later on this thread's Looper, so run() must
-			// execute on a thread that has one, because a Handler built on a null Looper throws.
-			boolean wide = DrawingViewUtils.isTabletWidth600(activity);
-			if (wide) {
-				DrawingViewUtils.setImmersiveFlags(activity.getWindow());
-			}
-
-			(new Handler(Looper.myLooper())).postDelayed(new com.google.android.exoplayer2.audio.MainThreadRunnable(2, listener, wide), 100L);
-			break;
-		}
+			resumeReplayFromLastFrame((ReplaySeekBarListener) target);
+			break;
 		case 25:
 			((SpenBasicPaintingBaseSaveAndOpenDialogActivity) target).onExitAction();
 			break;
@@ -400,4 +310,132 @@
 		}
 
 	}
+
+	/**
+	 * Passes the parent folder of a draft to m_2.E, unless that folder is one of the root folders
+	 * shared by all drafts of a kind.
+	 *
+	 * @param draft the draft file itself, not its folder
+	 */
+	private static void passOnDraftFolder(File draft) {
+		u0_2 lock = DraftManager.lock;
+		Utils2.checkNotNullParameter(draft, "$draft");
+		// Example: a draft at .../drawing/abc/page has parent abc, which is passed to m_2.E. A
+		// draft at .../drawing/page has parent drawing and is skipped. A file with no parent
+		// is skipped as well.
+		File parentFile = draft.getParentFile();
+		// The root folders of drawings, colorings and live drawings are skipped
+		if (parentFile != null && !Utils2.equalsNullSafe(parentFile.getName(), "drawing")
+				&& !Utils2.equalsNullSafe(parentFile.getName(), "coloring")
+				&& !Utils2.equalsNullSafe(parentFile.getName(), "livedrawing")) {
+			m_2.E(parentFile);
+		}
+	}
+
+	/**
+	 * Reads the filter content URL stored for a draft. An Exception on the way is printed and not
+	 * passed on to the caller.
+	 *
+	 * @param draftId value to look up in the draft_page_id column
+	 * @return the stored URL, or the initial value below when none could be read
+	 */
+	private static String readStoredFilterUrl(String draftId) {
+		// Keeps this initial value when the cursor is null, has no rows or the query fails.
+		String contentUrl = "";
+		String[] projection = {"art_filter_content_url"};
+		String[] selectionArgs = {draftId};
+		try {
+			// Asks the drafts provider for the art_filter_content_url column of rows whose
+			// draft_page_id equals draftId. Only the first row is read.
+			Cursor cursor = DraftManager.getContentResolver().query(PenupDraftsProvider.CONTENT_URI, projection, "draft_page_id= ?", selectionArgs, null);
+			Throwable failure = null;
+			try {
+				if (cursor != null && cursor.getCount() != 0) {
+					cursor.moveToFirst();
+					String string = cursor.getString(cursor.getColumnIndex("art_filter_content_url"));
+					Utils2.requireNotNullMessage(string, "getString(...)");
+					contentUrl = string;
+				}
+			} catch (Throwable e) {
+				failure = e;
+				// The failure is recorded before rethrowing so that closeFinally can pair it
+				// with any close error. The rethrow then reaches the outer catch, which prints
+				// any Exception and carries on to the return below.
+				throw e;
+			} finally {
+				// Closes the cursor, attaching a close failure to the original one
+				AppUtils.closeFinally(cursor, failure);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Returned only here, so a URL that was read survives a failure to close the cursor.
+		return contentUrl;
+	}
+
+	/**
+	 * Shows the artwork of a detail page, from the stored item if possible and by a new request
+	 * otherwise.
+	 */
+	private static void bindOrRequestArtwork(ArtworkDetailPagerFragment fragment) {
+		ArtworkDetailInfo detailPresenter = fragment.detailPresenter;
+		String id = fragment.artwork.getId();
+		// The cached artwork is bound only when a request object exists and an item is stored.
+		// If either one is null, the artwork is requested again by id.
+		if (detailPresenter.detailRequest != null) {
+			ArtworkItem item = detailPresenter.artworkItem;
+			if (item != null) {
+				detailPresenter.bindArtwork(item);
+				return;
+			}
+		}
+		detailPresenter.requestArtwork(id);
+	}
+
+	/**
+	 * Brings the undo/redo buttons and the state flags of the painting activity up to date after
+	 * its history has changed.
+	 */
+	private static void refreshAfterHistoryChange(HistoryChangeListener listener) {
+		listener.getClass();
+		// When m_2.E0() returns false, a not-enough-space dialog is shown first. The undo/redo
+		// refresh, the four flag writes and the log line below happen either way.
+		boolean ready = m_2.E0();
+		SpenBasicPaintingBaseActivity activity = listener.activity;
+		if (!ready) {
+			AppUtils.showNotEnoughSpaceDialog(activity.activityMode, 2, activity);
+		}
+		activity.updateUndoRedoButtons();
+		activity.historyChanged = true;
+		activity.smudgeActive = true;
+		activity.redoApplied = true;
+		activity.brushStarted = false;
+		int initialValue = SpenBasicPaintingBaseActivity.INITIAL_VALUE;
+		PenLog.logUnconditional("com.talriren.pen.ui.drawing.activity.basicpainting.SpenBasicPaintingBaseActivity", PLog.LogCategory.COMMON, "Brush is not working.");
+	}
+
+	/**
+	 * Resumes the replay where it last stopped and posts the follow-up runnable for the listener.
+	 * Must be called on a thread that has a Looper.
+	 */
+	private static void resumeReplayFromLastFrame(ReplaySeekBarListener listener) {
+		SpenBasicPaintingBaseLiveDrawingActivity activity = listener.activity;
+		// Speed and position are restored before resuming, so playback continues from
+		// lastPlayedFrame at playSpeed. With no controller, this step is skipped.
+		if (activity.getReplayController() != null) {
+			activity.getReplayController().setReplaySpeed(activity.playSpeed);
+			activity.getReplayController().setReplayPosition(activity.lastPlayedFrame);
+			activity.getReplayController().resumeReplay();
+		}
+
+		// Immersive flags are set only on wide screens. The same flag is handed to a
+		// MainThreadRunnable posted 100 ms later on this thread's Looper. A Handler built on a
+		// null Looper throws.
+		boolean wide = DrawingViewUtils.isTabletWidth600(activity);
+		if (wide) {
+			DrawingViewUtils.setImmersiveFlags(activity.getWindow());
+		}
+
+		(new Handler(Looper.myLooper())).postDelayed(new com.google.android.exoplayer2.audio.MainThreadRunnable(2, listener, wide), 100L);
+	}
 }
